Callers that want to adjust the root-check flag or the SafetyNet API key can only learn that the SDK is already connected by catching the IllegalStateException the setters throw. A side-effect-free way to ask in advance whether a change would be accepted is wanted.

Both setters fetch ConnectionManager.getInstance(). If it returns null, they store the value unconditionally. Otherwise they compare the manager's connectCount with a limit and throw IllegalStateException when the count is too high. setLegacyRootCheckingEnabled always uses 3, so a count of 2 is accepted and 3 or more throws. setSafetyNetApiKey picks either 3 or 4 as its limit. The class has no way to ask about this state without trying a write. A settings screen or an integration layer that wants to grey out these options, or to skip them quietly, has to call a setter and catch the exception. That gives up the wish to merely test, and if the call succeeds it has already changed the value.

I want a read-only query on the instance that applies the same rule. It should not be shared by refactoring the setters. The setters keep their exact control flow, counter updates and messages, so their behaviour and exceptions stay as they are. The query uses the stricter limit of 3, the one both setters agree on. It returns true when no manager exists or connectCount is below 3. In that state 3 > count and 4 > count both hold, so neither setter throws. When it returns false, setLegacyRootCheckingEnabled definitely throws and setSafetyNetApiKey may throw, and I state this in its Javadoc. Callers get a conservative answer they can rely on.

The new method is public on the implementation only, not on the SecurityConfig interface. Callers that obtain the object through getInstance() can reach it, and existing code that uses the interface is unaffected. The header comment lists what the class offers, so it gains a sentence about the query. Tests should pin the null-manager case returning true, connectCount 2 returning true, and 3 and 5 returning false. Calling the query should never change the stored flag or key.

For example, with connectCount at 2 the query gives true, and setLegacyRootCheckingEnabled(true) stores the flag as it does today. With connectCount at 5 the query gives false, and both setters throw their existing messages. At exactly 3 the query gives false and the legacy setter throws, while the key setter may still accept.

@@ -3,7 +3,8 @@
  * getInstance creates the single instance on first use and returns it on later calls. Both setters
  * consult ConnectionManager and throw IllegalStateException once its connectCount reaches the
  * limit. When no manager exists, the new value is always accepted. The getters return the stored
- * values, with false and null as the defaults.
+ * values, with false and null as the defaults. isConfigurable answers ahead of time, without
+ * changing anything, whether a setter call would be accepted.
  */
 package com.fensatia.sdk.internal;
 
@@ -61,6 +62,19 @@
         }
         // Reached only when no manager exists or the count check passed.
         this.legacyRootCheckingEnabled = z;
+    }
+
+    /**
+     * Reports whether the settings can be changed right now. True when no ConnectionManager exists
+     * or its connectCount is below 3; in that state neither setter throws. When false,
+     * setLegacyRootCheckingEnabled throws and setSafetyNetApiKey may throw as well.
+     */
+    public final boolean isConfigurable() {
+        ConnectionManager instance = ConnectionManager.getInstance();
+        if (instance == null) {
+            return true;
+        }
+        return 3 > instance.connectCount.get();
     }
 
     @Override
